Reading a user's tasks always returns everything the user is involved in: tasks they assigned and tasks assigned to them, mixed in one list. A screen that wants only "assigned to me" or only "assigned by me" has to load both and sort them out itself, after every row has already been read again by id.

Let the caller say which side of the task the user must be on, in both the callback read and the suspend read. Calls that don't choose a side must compile unchanged and keep returning both kinds, and a blank user id must still give an empty list.

Both read paths build their condition with ownedOrAssigned(userId), which always returns a map with two entries, assignedBy and assignedTo, each holding the same user id. The map goes to findAllOr or findAllOrSuspend, so a row matches when either field holds the id. Neither retrieve nor retrieveSuspend takes anything besides the user id and, for the first, the callback, so a caller has no way to narrow the read to one side.

A caller can filter the returned list on assignedBy or assignedTo, but that comes late. Each matched row is re-read by id before the list is handed over, so a user who has assigned many tasks and received few pays for a lookup per assigned task just to throw the results away. The choice belongs in the query condition, because the rows that are not wanted then never reach the re-read.

I model the choice as a small enum nested in the table class, with ANY, ASSIGNED_BY and ASSIGNED_TO. Two booleans would allow a fourth combination in which neither side is wanted, and that has no useful meaning. A raw field name as a string would let a typo through to the query. Each enum value carries the list of fields it matches, so the helper that builds the map needs no branching: it associates every field of the role with the user id. The name ownedOrAssigned would no longer be true for a single side, so the private helper becomes matching.

Take two tasks: t1 with assignedBy "owner" and assignedTo "clerk", and t2 with assignedBy "clerk" and assignedTo "owner". Today retrieveSuspend("clerk") queries with assignedBy = "clerk" or assignedTo = "clerk" and matches both t1 and t2. Afterwards the same call uses Role.ANY and builds the same two entries in the same order, so it still matches both. With Role.ASSIGNED_TO the map holds only assignedTo = "clerk" and only t1 matches; with Role.ASSIGNED_BY it holds only assignedBy = "clerk" and only t2 matches.

The two signatures need different treatment. The view model and the collection test call retrieveSuspend with just a user id, so a trailing parameter that defaults to Role.ANY keeps those calls compiling. For retrieve a default does not work as well: placed before the callback, it breaks calls that pass the callback as a second positional argument, and placed after the callback, it breaks calls that use a trailing lambda. I therefore keep the two-argument retrieve as it is declared and let it delegate to an overload that takes the role in the middle, which supports both call styles.

The blank check stays ahead of the query in both paths, so a blank id gives an empty list whatever the role is. A task that a user assigns to themselves matches ASSIGNED_BY and also ASSIGNED_TO, which is correct, but it means that joining the two narrowed lists is not the same as asking for ANY, because such a task would appear twice. ANY has to remain a single query for that reason.

The one assumption I still have to check is that findAllOr and findAllOrSuspend accept a map with a single entry. An "or" over one condition is simply that condition, so it probably works without special handling, but until now this class has only ever passed two entries. The comment at the top of the source also says that userId is matched against both fields, which holds only for the default from now on, so its wording has to follow.

A test should store t1 and t2 as above plus one self-assigned task, then read "clerk" with each role and compare the ids. It should also pin that the call without a role returns the same ids as Role.ANY, and that a blank id with Role.ASSIGNED_TO returns an empty list. The callback overload deserves the same role checks, since it builds its query separately from the suspend one.

@@ -1,6 +1,7 @@
 /*
- * Persists SeldaroTask records and loads a user's tasks by matching userId against both assignedBy
- * and assignedTo, then re-reads each hit by id. The suspend read path awaits each findOneSuspend.
+ * Persists SeldaroTask records and loads a user's tasks by matching userId against assignedBy,
+ * assignedTo or, by default, either of them, then re-reads each hit by id. The suspend read path
+ * awaits each findOneSuspend.
  * The callback path sets a local from findOne's callback and uses it if it is set when findOne
  * returns. A blank user id short-circuits to an empty list in both read paths.
  */
@@ -12,6 +13,18 @@
 import kotlinx.coroutines.launch
 
 class TaskDatabaseTable : DatabaseTable() {
+    /** Which side of a task the user must be on for a read to return it. */
+    enum class Role(internal val fields: List<String>) {
+        /** The user assigned the task, or it is assigned to them. */
+        ANY(listOf("assignedBy", "assignedTo")),
+
+        /** Only tasks the user assigned. */
+        ASSIGNED_BY(listOf("assignedBy")),
+
+        /** Only tasks assigned to the user. */
+        ASSIGNED_TO(listOf("assignedTo"))
+    }
+
     fun insert(item: SeldaroTask) =
         DatabaseCollection().insert(item, SeldaroTask.serializer())
 
@@ -30,8 +43,13 @@
 
     /** Tasks where the user owns it (assigned by) OR it is assigned to them. */
     fun retrieve(userId: String, callback: (List<SeldaroTask>) -> Unit) {
+        retrieve(userId, Role.ANY, callback)
+    }
+
+    /** Tasks where the user is on the side given by [role]. */
+    fun retrieve(userId: String, role: Role, callback: (List<SeldaroTask>) -> Unit) {
         if (userId.isBlank()) return callback(emptyList())
-        DatabaseCollection().findAllOr(ownedOrAssigned(userId), SeldaroTask.serializer()) { rows ->
+        DatabaseCollection().findAllOr(matching(userId, role), SeldaroTask.serializer()) { rows ->
             callback(rows.filterNotNull().map { item ->
                 if (item.id.isBlank()) null else {
                     // If findOne has not set result by the time it returns, result stays null and
@@ -44,10 +62,11 @@
         }
     }
 
-    suspend fun retrieveSuspend(userId: String): List<SeldaroTask> {
+    /** Tasks where the user is on the side given by [role]; by default either side counts. */
+    suspend fun retrieveSuspend(userId: String, role: Role = Role.ANY): List<SeldaroTask> {
         if (userId.isBlank()) return emptyList()
         return DatabaseCollection()
-            .findAllOrSuspend(ownedOrAssigned(userId), SeldaroTask.serializer())
+            .findAllOrSuspend(matching(userId, role), SeldaroTask.serializer())
             .filterNotNull()
             .map { withSubtasks(it) }
     }
@@ -62,6 +81,7 @@
         return DatabaseCollection().findOneSuspend(row.id, SeldaroTask.serializer()) ?: row
     }
 
-    private fun ownedOrAssigned(userId: String): Map<String, Any> =
-        mapOf("assignedBy" to userId, "assignedTo" to userId)
+    /** The "or" condition for [role]: each of its fields compared with the user id. */
+    private fun matching(userId: String, role: Role): Map<String, Any> =
+        role.fields.associateWith { userId }
 }
